The version service always falls back to its own built-in conflict resolver when none of the registered resolvers supports the stored copy. That fallback is private and fixed, so an application that wants a different policy for unclaimed object types has no option but to register a catch-all resolver and hope it is scanned last. It should be possible to replace the fallback resolver on the shared service, read back which one is in use, and return to the built-in one. Validation results for objects that a registered resolver supports must not change.

Today validate takes the stored and incoming copies and checks that their identifiers match. It then asks getResolver for the first registered resolver whose support accepts the stored copy. If getResolver returns null, validate logs a warning and assigns defResolver, a private field that always holds a DefaultConflictResolver created along with the singleton. Nothing in the class can touch that field, so the fallback policy is fixed for the whole process.

The obvious workaround is a resolver whose support always returns true. That only works if it sits at the end of the Vector, because getResolver scans in registration order and returns the first match. Any resolver registered later is then shadowed, and so is a second copy of an earlier one. The catch-all also hides the "There is no resolver for" warning, which is useful for spotting object types nobody has claimed. A separate, explicit fallback slot avoids all of this. The scan over registered resolvers stays as it is, and only the last step of validate changes.

I add a public setDefaultResolver that stores the given resolver as the fallback and returns the one it replaces. That lets a caller, a test in particular, put the old one back afterwards. I also add getDefaultResolver, and resetDefaultResolver as a readable shorthand for restoring the built-in one. Passing null to setDefaultResolver restores the built-in resolver instead of storing null. A null fallback would make validate throw a NullPointerException at resolver.resolve for every unclaimed object. The register and unregister methods already treat null as something not to store, so this fits. To make the restore possible, the built-in DefaultConflictResolver moves into its own final field, builtinResolver. defResolver becomes an IConflictResolver that starts out pointing at it. The assignment resolver = defResolver in validate already compiles against a variable of type IConflictResolver, so DefaultConflictResolver must implement that interface and the retyping is safe.

The service is one process-wide instance, shared through getInstance. Both the replication code path and tests reach it that way, so a setter can run while another thread is inside validate. I make the getter and setDefaultResolver synchronized, and resetDefaultResolver goes through setDefaultResolver. validate reads the fallback once through getDefaultResolver into its local resolver variable, so a single validation never mixes two fallbacks. I do not make validate itself synchronized. It calls out to resolver code and would serialise all validations for no gain. The registered-resolver list is a Vector and already synchronizes its own calls, so I leave it alone.

Inside validate, only the fallback assignment changes: resolver = defResolver becomes resolver = getDefaultResolver(). The warning text "There is no resolver for: ...|Default Resolver is selected" stays word for word. It is still true, since a default resolver is still what gets picked, and someone may be searching logs for it. The setter logs the newly installed resolver at debug level, in the same StringBuffer style the constructor uses, so a replaced fallback shows up in the log.

Take an incoming copy whose identifier matches the stored one, where no registered resolver supports the stored copy. Suppose the application has installed a custom fallback whose resolve returns 42. Under the present code that fallback cannot be installed at all. validate returns whatever DefaultConflictResolver computes for the two copies. Under the new code validate returns 42, and the debug line prints 42 together with new Date(42). After resetDefaultResolver, the same call again returns DefaultConflictResolver's result. If a registered resolver does support the stored copy, getResolver returns it before the fallback is consulted, so the result is the same as today whatever the fallback is set to.

Edge cases. Installing as fallback a resolver that is also registered is harmless. The registered copy wins when its support accepts the stored copy, and otherwise it runs again as the fallback. unregister has no effect on the fallback, which is correct because the two are separate roles. Setting the same resolver twice returns it as the previous value the second time. The identifier check and the RuntimeException for mismatched identifiers run before any resolver is chosen, so they are unaffected.

Several comments go false and need mending. The class header says validate falls back to "a private DefaultConflictResolver". It now falls back to a replaceable default that starts out as the built-in one and is shared through getInstance just like the resolver list. The getResolver comment says it returns null when no resolver accepts the object. That stays true, but I add that validate then uses the default resolver, so a reader of getResolver knows null is not the end of the story.

A test should pin down the following. First, with no supporting resolver registered, validate returns the value of a custom fallback once it is set. Second, setDefaultResolver returns the previous fallback, which is the built-in one the first time. Third, setDefaultResolver(null) and resetDefaultResolver both make getDefaultResolver return the built-in instance again. Fourth, a registered resolver that supports the stored copy still takes priority over a custom fallback. Because the service is a singleton, such a test must restore the fallback in a finally block, the way the replication test unregisters its resolver. Otherwise later tests would inherit the custom fallback.

The existing callers keep working unchanged. register and unregister are untouched, and validate's signature, return value and exceptions stay the same for every object a registered resolver handles. It returns something different only when an application has chosen to replace the fallback.

@@ -2,9 +2,11 @@
  * Holds one process-wide registry of conflict resolvers and uses it to compare two versions of the
  * same object. Callers register resolvers, then call validate with the stored copy and an incoming
  * copy. validate checks that both carry the same identifier and picks the first registered
- * resolver whose support accepts the stored copy, falling back to a private
- * DefaultConflictResolver. It returns whatever number that resolver computes. Every caller shares
- * the resolver list through getInstance.
+ * resolver whose support accepts the stored copy, falling back to the default resolver. The default
+ * resolver starts out as a built-in DefaultConflictResolver and can be replaced with
+ * setDefaultResolver or restored with resetDefaultResolver. It returns whatever number the chosen
+ * resolver computes. Every caller shares the resolver list and the default resolver through
+ * getInstance.
  */
 package com.belmemex.objectmanager.version;
 
@@ -48,8 +50,35 @@
     }
 
     /**
+     * Replaces the resolver that validate falls back to when no registered resolver supports the
+     * stored copy. Passing null restores the built-in DefaultConflictResolver. Returns the resolver
+     * that was the default before the call.
+     */
+    public synchronized IConflictResolver setDefaultResolver(IConflictResolver resolver) {
+        IConflictResolver previous = defResolver;
+        defResolver = (resolver != null)? resolver : builtinResolver;
+        if (log.isDebugEnabled()) log.debug(new StringBuffer("Default Resolver is set to ").append(defResolver).toString());
+        return previous;
+    }
+
+    /**
+     * Restores the built-in DefaultConflictResolver as the default and returns the one it replaces.
+     */
+    public IConflictResolver resetDefaultResolver() {
+        return setDefaultResolver(null);
+    }
+
+    /**
+     * Returns the resolver that validate currently falls back to; never null.
+     */
+    public synchronized IConflictResolver getDefaultResolver() {
+        return defResolver;
+    }
+
+    /**
      * Scans in registration order and returns the first resolver whose support accepts obj, or
-     * null when none does.
+     * null when none does. The default resolver is not part of this scan; validate uses it only
+     * when this returns null.
      */
     public IConflictResolver getResolver(IObjectVersion obj) {
         IConflictResolver resolver = null;
@@ -71,7 +100,7 @@
             IConflictResolver resolver = getResolver(objCurrent);
             if (resolver == null) {
                 if (log.isWarnEnabled()) log.warn(new StringBuffer("There is no resolver for: ").append(idA).append("|Default Resolver is selected").toString());
-                resolver = defResolver;
+                resolver = getDefaultResolver();
             }
             if (log.isDebugEnabled()) {
                 log.debug(new StringBuffer("Versions of CURRENT|PACKET: ").append(objCurrent.getVersion()).append('|').append(objPacket.getVersion()).toString());
@@ -88,5 +117,9 @@
     }
 
     private Vector resolvers = new Vector(3);
-    private DefaultConflictResolver defResolver = new DefaultConflictResolver();
+    /**
+     * Built-in fallback, used until another default resolver is set and again after a reset.
+     */
+    private final IConflictResolver builtinResolver = new DefaultConflictResolver();
+    private IConflictResolver defResolver = builtinResolver;
 }
